Tapping a picture in the material photo grid opens the full-size viewer with only that one picture. To see the next one the user has to close the viewer and tap again, which is slow when a material has several photos. The header also shows only the material name, with no hint of how many photos there are.

The viewer should open on the tapped photo and let the user move through the whole set in grid order. The header should show how many photos there are. Callers that want the old one-photo viewer can pass a boolean `single_preview` extra set to true.

The screen reads two extras in onCreate: "name", which becomes the header text, and "pic", a list of image URLs that goes straight into a CommonAdapter on a two-column GridLayoutManager. Each cell's click listener builds a new ArrayList holding only `item`, the URL of the tapped cell. It then starts ShowBigImageContainer with "position" set to 0 and "list" set to that one-element list. A comment says so outright: the viewer shows only the tapped image, not the whole set. This is deliberate, but it means the viewer can never page to a neighbour, even though it is given a list and a start index. That contract probably exists so it can page through several images.

Example: "pic" is [a, b, c] and "name" is "Fabric". Today, tapping the second cell sends list [b] with position 0, and the header reads "Fabric". After the change, the same tap sends list [a, b, c] with position 1, and the header reads "Fabric (3)". The viewer opens on b, and the user can probably swipe to a or c without going back to the grid.

I move the click handling out of the anonymous adapter into a private method, openBigImage(item, position). The adapter already passes `position` into convert, and the cells follow the order of `pic` because the list is handed to the adapter unchanged, as the onCreate comment says. So that position indexes `pic` directly. It is safe to capture in the inner listener because it is never reassigned, just like `item`, which the listener already captures.

I considered finding the index with pic.indexOf(item) instead of using the adapter position. I rejected it because duplicate URLs would always resolve to the first match, so tapping the second copy would open the viewer on the wrong cell. The adapter position has no such problem.

The old behaviour stays available through a new boolean extra, "single_preview", which defaults to false. It is read in onCreate next to the other extras and kept in a field. When it is true, openBigImage builds the same one-element list at position 0 as today. The one caller that starts this activity builds a plain Intent and does not set this extra, so it gets the new browsing behaviour. That is the point of the task. Its existing extras, "name" and "pic", are read exactly as before.

openBigImage also falls back to the single-image path when `pic` is null or when `position` is outside 0 to pic.size() - 1. In those cases there is no list to page through, or the index cannot be trusted, so sending [item] at 0 is still correct. It is exactly what the code does now. The fallback keeps the viewer from receiving a start index that does not fit its list. I pass `pic` itself rather than a copy, because putStringArrayListExtra puts the URLs into the Intent's extras and the viewer works from its own copy of them.

The header text comes from a small helper, buildTitle. With a non-empty `pic` it appends the count in parentheses to the name. With a null or empty `pic` it returns `name` unchanged, so a material without photos shows the same header as today. If `name` is null but photos exist, the helper shows just "(3)" rather than "null (3)" or a leading space. If both are missing it returns null, which is what title.setText received before. The comment on the "pic" read in onCreate stays true, since the list still goes to the adapter in the same order.

Nothing else changes. The back button handling in onClick, the grid's span of 2, the item layout and the Glide call in convert all stay as they are. No name a caller uses is renamed: the class, the "name" and "pic" extras, and the "position" and "list" extras sent to ShowBigImageContainer are the same. Only the values carried in "position" and "list" differ when single_preview is off. I rewrite the old comment about the one-element list as documentation on the new method, because as it stands it would become false.

A test should pin down the intent that a tap produces. With pic [a, b, c], tapping index 1 should start ShowBigImageContainer with list [a, b, c] and position 1. With single_preview true, the same tap should produce list [b] and position 0. The title should be "Fabric (3)" for the three-image case and plain "Fabric" for an empty list. The existing material test reaches this activity through its navigation helper, so these checks probably belong beside it and need little setup.

@@ -32,12 +32,15 @@
     private TextView title;
     private CommonAdapter commonAdapter;
     private String name;
+    // When true, tapping a cell opens only that image in the viewer instead of the whole set.
+    private boolean singlePreview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_phone);
         name = getIntent().getStringExtra("name");
+        singlePreview = getIntent().getBooleanExtra("single_preview", false);
         // Passed straight to the adapter, so the grid cells follow this list's order.
         pic = getIntent().getStringArrayListExtra("pic");
         initView();
@@ -48,7 +51,7 @@
         back.setOnClickListener(this);
         back.setVisibility(View.VISIBLE);
         title = findViewById(R.id.title);
-        title.setText(name);
+        title.setText(buildTitle());
         recyclerview = findViewById(R.id.recyclerview);
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -61,19 +64,50 @@
                 holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets a one-element list and position 0, so it shows only the
-                        // tapped image rather than the whole set.
-                        ArrayList<String> url = new ArrayList<>();
-                        url.add(item);
-                        Intent intent = new Intent(MterialPhotoActivity.this, ShowBigImageContainer.class);
-                        intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("list", url);
-                        startActivity(intent);
+                        openBigImage(item, position);
                     }
                 });
             }
         };
         recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Header text: the "name" extra followed by the number of images, e.g. "Fabric (3)".
+     * With no images the name is shown alone.
+     */
+    private String buildTitle() {
+        if (pic == null || pic.isEmpty()) {
+            return name;
+        }
+        String count = "(" + pic.size() + ")";
+        if (name == null || name.isEmpty()) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
+    /**
+     * Opens the full-size viewer. By default it gets the whole list and starts at the tapped cell,
+     * so the user can move on to the neighbouring images. With "single_preview" set, or when the
+     * position does not fit the list, it gets a one-element list and position 0, showing only the
+     * tapped image.
+     */
+    private void openBigImage(String item, int position) {
+        ArrayList<String> url;
+        int start;
+        if (singlePreview || pic == null || position < 0 || position >= pic.size()) {
+            url = new ArrayList<>();
+            url.add(item);
+            start = 0;
+        } else {
+            url = pic;
+            start = position;
+        }
+        Intent intent = new Intent(MterialPhotoActivity.this, ShowBigImageContainer.class);
+        intent.putExtra("position", start);
+        intent.putStringArrayListExtra("list", url);
+        startActivity(intent);
     }
 
     @Override
